The reading ranking gives medal badges in a repeating cycle, so the students ranked 4th, 7th and so on get the same badge as the 1st, and 5th gets 2nd's. Only the top three students should get a badge. Every lower row should show a plain rank number.

Today the badge comes from a switch on position%3 + 1. Position 0 gets rank_a, 1 gets rank_b and 2 gets rank_c, and then the cycle starts again. Position 3, which shows the rank text "4", gets rank_a, the same badge as the leader. Position 4, shown as "5", gets rank_b. In a ranking this is wrong. The badge is meant to mark the top three places, but a student in tenth place (position 9) also gets the first-place badge. The default branch cannot be reached and sets nothing.

The fix is to switch on the position itself. Cases 0, 1 and 2 keep rank_a, rank_b and rank_c. Every other position falls into the default branch. That branch cannot just do nothing. The rows are recycled through the ViewHolder tag, so a convertView that last showed rank 1 would keep its rank_a background when it is reused for rank 12. The default branch therefore calls setBackgroundResource(0), which clears the background. I prefer this to a special "no badge" drawable because the app probably has none, and clearing with the same call the switch already uses keeps the code consistent.

Worked examples: position 3 shows "4". With the present lines it has the rank_a badge. With the new lines its background is cleared. Position 1 shows "2" with rank_b in both versions. The rank number text, photo, name, class, progress and note count are not touched. The Log line that prints position%3 sits just above the switch. It is only diagnostic output, so I leave it as it is.

The comment above the switch describes the cycle and has to be rewritten, and the "unreachable" remark on the default branch becomes false. The class header says the badge comes from position alone. That stays true, but it should now say that only the first three rows carry one. A test should check a list of five or more entries: positions 0 to 2 get the three badges, positions 3 and up get no background, and a view recycled from position 0 and reused at position 5 loses its badge.

@@ -1,8 +1,8 @@
 /*
  * Shows a reading ranking of students in classread_item rows. The list order is the ranking: the
- * adapter never sorts, and each row's rank number and badge come from its position alone. Each row
- * also shows the student's photo, name, class name, reading progress as a percentage and note
- * count. setData replaces the list and triggers a redraw.
+ * adapter never sorts, and each row's rank number and badge come from its position alone; only the
+ * first three rows carry a badge. Each row also shows the student's photo, name, class name,
+ * reading progress as a percentage and note count. setData replaces the list and triggers a redraw.
  */
 package edu.zalratec.adapter;
 
@@ -96,20 +96,21 @@
 		}
 		Log.i("classread:", " position: "+position+"    position%3:"+(position%3));
 		
-		// The badge background follows position%3: position 0 gives rank_a, 1 rank_b, 2 rank_c,
-		// then again.
-		switch (position%3 + 1) {
-		case 1:
+		// Only the top three ranks carry a badge: position 0 gives rank_a, 1 rank_b, 2 rank_c.
+		switch (position) {
+		case 0:
 			holder.rank_textview.setBackgroundResource(R.drawable.rank_a);
 			break;
-		case 2:
+		case 1:
 			holder.rank_textview.setBackgroundResource(R.drawable.rank_b);
 			break;
-		case 3:
+		case 2:
 			holder.rank_textview.setBackgroundResource(R.drawable.rank_c);
 			break;
-		// Unreachable for non-negative positions, since position%3+1 is always 1, 2 or 3.
+		// Every later rank has no badge; clearing the background keeps a recycled row from
+		// showing the medal of the row it was last used for.
 		default:
+			holder.rank_textview.setBackgroundResource(0);
 			break;
 		}
 
